A reused ImageView can end up showing the wrong picture. If a view is given a second URL while the first is still loading, a slow first download is drawn over the second. The same happens when the view has been reset to its default image by an empty URL. Only the latest request for a view should ever reach it.

Callers also cannot withdraw work they no longer want. A screen that closes should be able to drop its own unanswered form requests and a view's unfinished image load, without disturbing anyone else using the service.

The image problem sits in the last line of loadImage. It calls mImageLoader.get with a listener from ImageLoader.getImageListener and ignores what get returns. That listener holds the ImageView and nothing about which URL the view currently wants, so every load ever started for a view stays entitled to paint it until it finishes. Completion order, not call order, decides what the user sees.

Take a list row whose view is first asked for picture A and then, after the row is reused, for picture B. If B arrives first and A afterwards, the present lines set B's bitmap and then A's, and the row stays on A. With the new lines, the second call cancels the load of A, so B is the only bitmap that can arrive and the row ends on B.

The empty URL branch has the same hole in a plainer form. A call with A followed by a call with an empty string sets defaultRes and returns at once, but the download of A is still alive and replaces the default image when it lands. The branch has to cancel whatever the view is waiting for before it sets the resource. After that the default image stays until somebody loads something else.

Volley already supplies the handle I need. ImageLoader.get returns an ImageContainer, and its cancelRequest detaches that one listener, abandoning the download only if no other container is waiting on it. Two views waiting for the same URL therefore do not hurt each other when one of them moves on. What is missing here is only somewhere to remember the container for each view.

The obvious place is the view's own tag, but setTag with a plain object is commonly used by adapters for their row holders, and overwriting it would break callers in a way that is hard to trace. The keyed form of setTag needs a resource id, which means a new entry in a resource file for what is a private detail of this class. A map inside the service, from ImageView to ImageContainer, leaves the views alone.

A map keyed by views invites a leak, and a WeakHashMap would not cure it. The container refers to its listener and the listener refers to the view, so the value would keep its own key strongly reachable. I prefer an ordinary HashMap whose entries live only as long as the load does. While a load is in flight Volley holds the view through the listener anyway, so the map adds no lifetime of its own, provided that each entry goes away when the load ends.

That is why I need a listener of my own. It wraps the one from getImageListener, takes the view out of the map on either outcome, and then delegates. Keeping the delegate means the placeholder, the bitmap and the error image are still handled by the same Volley code with the same defaultRes for both roles. Volley also calls onResponse once from inside get, with the cached bitmap or with none yet. Removing the entry at that moment is harmless, because the new load is recorded only after get has returned.

A memory cache hit deserves a check for the same reason. In that case get hands back a container that already has its bitmap, and no later callback follows. Recording it would leave an entry that nothing clears, so I put the container in the map only when getBitmap is null. An older load for the view must still be cancelled in this case, since a cached B can otherwise be overwritten by a late A just as a downloaded one can.

The order of starting and cancelling matters. If I cancel first and the caller asks again for the same URL, which a list does whenever it rebinds a row, the in-flight download loses its last waiter and is thrown away, only to be started again. Starting the new load first lets it join the request in flight, and cancelling the old container then removes just one of two waiters. Both steps run within one main thread call, so no stale result can slip in between them.

One consequence is worth knowing: a download that nobody waits for any more is now dropped, whereas today it runs to the end and its bitmap probably lands in the memory cache. Scrolling back to such a row may mean fetching the picture again. I accept that, because fast scrolling otherwise spends the queue on pictures that are no longer on the screen.

For form requests the gap is simpler. The send method builds a StringRequest and passes it to mQueue.add with no tag, so nothing can later pick it out. Tagging it with the listener gives each request an owner that the caller already has in hand. Volley's cancelAll with a tag compares by identity, so a cancel reaches every unanswered request of that one listener and none from another. Stopping the queue would be the wrong tool: MyApplication keeps a VolleyService in a field and gives it out through getVolleyService, so one queue serves many screens.

Suppose a screen sends two requests with itself as listener and closes before either reply. With the present lines both replies still call back into the closed screen. With the new lines, one cancel call from the main thread silences both, because Volley checks for cancellation before delivering there. Cancelling takes back only the answer: a POST that has already left may well have been processed by the server, and the method comment should say so to keep anyone from using it as an undo.

Existing callers need no change. The signatures of loadImage and send stay as they are, a request that is never cancelled is delivered as before, and the two cancelling methods are new and optional. The map needs no lock, since ImageLoader already insists on the main thread for get and views are touched there too. I state the main thread requirement on both new methods, because the guarantee that nothing arrives afterwards rests on it.

Tests should pin down the orderings. One view loaded with A then B, with A answered last, must end on B, and A followed by an empty URL must end on the default image. Loading A twice in a row must lead to a single download that still reaches the view, and cancelling one of two views that wait for A must leave the other served. After a success, a failure and a cache hit the map should be empty. For forms, cancelling one listener must silence all its pending requests while a second listener still gets its reply.

@@ -4,6 +4,8 @@
  * For a request, the URL, headers and form fields all come from the BaseReq. The status read from
  * the reply then decides whether the listener gets a parsed response object or an error response
  * with a message.
+ * Work that is no longer wanted can be withdrawn. Each ImageView has at most one load pending, and
+ * a newer load for the view replaces it. Form requests are cancelled through their listener.
  */
 package com.framework.network;
 
@@ -31,13 +33,17 @@
 import java.util.Map;
 
 /**
- * 基于 Volley 的网络服务：网络图片加载（内存缓存 BitmapMemoryCache）和表单请求。
+ * 基于 Volley 的网络服务：网络图片加载（内存缓存 BitmapMemoryCache）和表单请求，二者均可取消。
  */
 public class VolleyService {
 
 	private Context mContext;
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
+	// The unfinished load of each view, used on the main thread only. A container refers back to its
+	// view, so an entry must be removed as soon as the load ends or the view would leak.
+	private final Map<ImageView, ImageLoader.ImageContainer> mPendingImages =
+			new HashMap<ImageView, ImageLoader.ImageContainer>();
 
 	public VolleyService(Context context) {
 		mContext = context;
@@ -49,21 +55,70 @@
 	}
 
 	/**
-	 * 加载网络图片，加载中和失败时显示默认图片
+	 * 加载网络图片，加载中和失败时显示默认图片；
+	 * 同一 ImageView 只保留最近一次加载，之前未完成的加载会被取消（主线程）
 	 */
 	public void loadImage(String url, ImageView imageView, int defaultRes) {
 		// A null or empty URL never reaches the loader, and the default image is shown at once.
 		if (TextUtils.isEmpty(url)) {
+			// An earlier load must not paint over the default image later.
+			cancelImage(imageView);
 			imageView.setImageResource(defaultRes);
 			return;
 		}
+		// The new load starts before the old one is cancelled, so asking again for a URL that is
+		// still in flight joins that download instead of restarting it.
+		ImageLoader.ImageContainer previous = mPendingImages.remove(imageView);
+		ImageLoader.ImageContainer current =
+				mImageLoader.get(url, pendingListener(imageView, defaultRes));
+		// A bitmap from the memory cache is already on the view, and no later callback would clear
+		// the entry.
+		if (current.getBitmap() == null) {
+			mPendingImages.put(imageView, current);
+		}
+		if (previous != null) {
+			previous.cancelRequest();
+		}
+	}
+
+	/**
+	 * 显示图片的监听器，加载结束（成功或失败）时移除该 ImageView 的等待记录
+	 */
+	private ImageLoader.ImageListener pendingListener(final ImageView imageView, int defaultRes) {
 		// The same resource is used as the placeholder while loading and as the error image.
-		mImageLoader.get(url, ImageLoader.getImageListener(imageView, defaultRes, defaultRes));
+		final ImageLoader.ImageListener display =
+				ImageLoader.getImageListener(imageView, defaultRes, defaultRes);
+		return new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// The immediate call comes from inside get(), before the load is recorded, so
+				// removing the entry does no harm then.
+				mPendingImages.remove(imageView);
+				display.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mPendingImages.remove(imageView);
+				display.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
+	 * 取消 imageView 未完成的图片加载，当前显示的图片不变；没有未完成的加载时不做任何事（主线程）
+	 */
+	public void cancelImage(ImageView imageView) {
+		ImageLoader.ImageContainer pending = mPendingImages.remove(imageView);
+		if (pending != null) {
+			pending.cancelRequest();
+		}
 	}
 
 	/**
 	 * 以 POST 表单发送请求（地址 req.generateUrl()，参数 req.getPostParams()），
-	 * 应答 JSON 按 retn 判定后回调 listener（主线程）
+	 * 应答 JSON 按 retn 判定后回调 listener（主线程）；
+	 * 应答之前可用 cancel(listener) 取消
 	 */
 	public void send(final RequestListener listener, final BaseReq req) {
 		StringRequest request = new StringRequest(Request.Method.POST, req.generateUrl(),
@@ -126,6 +181,17 @@
 				return params;
 			}
 		};
+		// The listener is the owner of the request, and cancel() finds the request by this tag.
+		request.setTag(listener);
 		mQueue.add(request);
 	}
+
+	/**
+	 * 取消 listener 所有尚未应答的表单请求，之后不再回调；其他 listener 的请求不受影响（主线程）。
+	 * 已发出的请求仍可能被服务器处理，取消的只是应答
+	 */
+	public void cancel(RequestListener listener) {
+		// Volley compares tags by identity, so only requests sent with this very object match.
+		mQueue.cancelAll(listener);
+	}
 }
